The SAN observer only listens for WAP pushes of one hard-coded MIME type, and it always registers itself when the component is created. The configuration parameters handed to `onCreate` are ignored. A deployment that receives server alerts under a different SyncML notification type cannot use the observer. A build that must not react to server alerts at all cannot switch it off.

Two optional settings should be read from the component configuration. `sanEnabled` set to "false" turns reception off. `sanMimeType` replaces the expected MIME type. Without these settings, the behaviour stays exactly as it is today.

Today `onCreate` takes the service context and calls `registerContentObserver` straight away. That method builds an `IntentFilter` from the fixed `ACTION` and `TYPE` constants and registers the receiver. `onReceive` then checks the action against `ACTION` and the type against `TYPE` before it parses the "data" extra with `BSanParser`. The `a_ConfigParams` map reaches `onCreate` but is never read. The MIME type and the decision to listen at all are therefore fixed in code, even though the component framework already passes per-component settings that could carry them.

I want two keys, exposed as public constants so the configuration and any subclass can refer to them. One key turns reception off. The other names the MIME type. Each value gets a backing field that starts at today's default: `mEnabled` starts as true and `mType` starts as `TYPE`. When nothing is configured, every path behaves as before. The new fields are private, and `TYPE` stays as the default, so the concrete subclass that only overrides `launchSync` does not change.

I read the settings in a small private method that `onCreate` calls before `registerContentObserver`. A null map is allowed and leaves the defaults, because callers may pass null today and must keep working. Empty or blank values also keep the defaults, so an unset entry in a configuration file does not produce an empty MIME type. For the enabled flag I disable only on a case-insensitive "false". I do not use `Boolean.parseBoolean`, because that would turn any typo such as "yes" or "on" into a silent shutdown of server alerts. Keeping the observer on unless it is told otherwise is the safer failure mode.

I put the enabled check inside `registerContentObserver` rather than around the call in `onCreate`. That method is protected, and a subclass may call it again later. The check belongs where the registration actually happens. When disabled, it logs under the existing debug switch and returns before touching `mRegistered`. So `unregisterContentObserver`, and with it `close` and `onDestroy`, correctly skip `unregisterReceiver`. The filter is then built from `mType` instead of `TYPE`. The existing `MalformedMimeTypeException` handler already covers a bad configured type. A value without a slash probably ends up there, so the observer stays unregistered and logs, instead of crashing the component.

`onReceive` has to compare against `mType` as well. Otherwise a filter registered for a configured type would deliver intents that the exact string comparison then rejects. I keep the comparison in its current order, `a_Intent.getType().equals(...)`, so its behaviour on intents is unchanged apart from the expected value.

For example, take a configuration containing sanMimeType = "application/vnd.syncml.notification". Under the present lines, the filter is registered for "application/vnd.syncml.ds.notification". Such a push never reaches `onReceive`, and if it did, the type check would fail. Under the new lines, the filter carries the configured type, the equality holds, and the payload goes to `BSanParser` and then to `launchSync` when parsing succeeds. Now take a configuration with sanEnabled = "FALSE". Today the receiver is registered regardless. With the change, `registerContentObserver` returns early, no receiver is registered, and `mRegistered` stays false. A configuration with sanEnabled = "no", or no map at all, registers exactly as today for the default type.

I considered letting several MIME types be configured and adding one data type per entry to the filter. That would mean parsing lists and would make the equality check in `onReceive` more complex. A single replacement type covers the gap I can see, and it keeps the option easy to reason about. I also leave `ACTION` fixed, because the WAP push action is a platform broadcast and not something a deployment should vary.

A test should pin down four cases. With an empty or null map, the registered filter has the default type. With the type key set, the filter has that type and `onReceive` accepts an intent of that type. With the enabled key set to "false", `registerReceiver` is never called and `close` does not call `unregisterReceiver`. With a malformed type, creation does not throw and the observer stays unregistered.

@@ -28,6 +28,16 @@
 
     private static final String TYPE = "application/vnd.syncml.ds.notification";
 
+    /** Configuration parameter giving the MIME type of the SAN wap push (optional) */
+    public static final String CONFIG_SAN_MIME_TYPE = "sanMimeType";
+
+    /** Configuration parameter switching the SAN reception off when set to "false" (optional) */
+    public static final String CONFIG_SAN_ENABLED = "sanEnabled";
+
+    private boolean mEnabled = true;
+
+    private String mType = TYPE;
+
     private boolean mRegistered;
 
     private BSanParser mSanParser;
@@ -48,7 +58,28 @@
             Map<String, ShareObject> a_ShareObjects)
     {
         mContext = a_ServiceManager.getContext();
+        readConfigParams(a_ConfigParams);
         registerContentObserver();
+    }
+
+    /**
+     * Reads the optional SAN settings from the configuration parameters. Missing or empty values
+     * keep the defaults: reception enabled and the SyncML DS notification MIME type.
+     * 
+     * @param a_ConfigParams The configuration parameters, may be null
+     */
+    private void readConfigParams(Map<String, String> a_ConfigParams)
+    {
+        if (a_ConfigParams == null)
+            return;
+
+        String aEnabled = a_ConfigParams.get(CONFIG_SAN_ENABLED);
+        if (aEnabled != null && aEnabled.trim().length() > 0)
+            mEnabled = !"false".equalsIgnoreCase(aEnabled.trim());
+
+        String aType = a_ConfigParams.get(CONFIG_SAN_MIME_TYPE);
+        if (aType != null && aType.trim().length() > 0)
+            mType = aType.trim();
     }
 
     /**
@@ -118,9 +149,16 @@
         if (AppConfig.DEBUG)
             Log.d("MOBILEBACKUP_SRV", TAG + "registerContentObserver");
         
+        if (!mEnabled)
+        {
+            if (AppConfig.DEBUG)
+                Log.d("MOBILEBACKUP_SRV", TAG + "registerContentObserver disabled by configuration");
+            return;
+        }
+
         try
         {
-            IntentFilter aIntentFilter = new IntentFilter(ACTION, TYPE);
+            IntentFilter aIntentFilter = new IntentFilter(ACTION, mType);
 
             mContext.registerReceiver(this, aIntentFilter);
             mRegistered = true;
@@ -168,7 +206,7 @@
         if (AppConfig.DEBUG)
             Log.v("MOBILEBACKUP_SRV", TAG + "a_Intent.getType() =" + a_Intent.getType());
 
-        if (a_Intent.getAction().equals(ACTION) && a_Intent.getType().equals(TYPE))
+        if (a_Intent.getAction().equals(ACTION) && a_Intent.getType().equals(mType))
         {
             // store the received encoded wap push data
             byte[] aData = a_Intent.getByteArrayExtra("data");
